When the overlay opens with reading from the mediator allowed, the paused state and the volume handed to it are read at two different moments. If the mediator changes in between, the overlay starts with a combination that never existed. We want both values to describe the same moment. The launch routine has also grown into one long run of reused locals, which hides problems like this. Please rework it so that playback options, orientation and the overlay parcel are each worked out on their own. Apart from the paused and volume pairing, launching should behave as it does now.

I start from the playback state, because that is where the present code can give a wrong answer. When allowed is true, launch enters one synchronized block on the mediator to read paused, leaves it, and then enters a second synchronized block on the same mediator to read volume. Each read is safe by itself. Nothing ties the two together, and the comment beside the first block says as much.

The consequence is easy to show with values. Suppose the mediator holds paused false and volume 0.8 when the first block runs, and another thread moves it to paused true and volume 0.25 before the second block runs. The present lines build ParcelableOptions with paused false and volume 0.25. That pair was never the mediator's state: it is half of the old one and half of the new one.

With both reads inside one synchronized block, the same interleaving can no longer split the pair. If the other thread makes its change under the mediator's monitor as a single step, it lands either before the block or after it. The options then carry false with 0.8 or true with 0.25. Either is a fair answer, since a launch that races with a change can legitimately see the state on either side of it.

There is a limit to this. It makes the read atomic, not the write. If whoever updates the mediator sets paused and volume in two separate locked steps, a launch can still fall between those steps, but then it reports a state the mediator really was in. The writers probably lock the mediator itself, since the present reads do, and that is worth checking in FlagHolder.

The call to enabledOrDefault raises the question of whether it belongs under the same lock. I keep it ahead of the synchronized block, where it already runs today. I do not know which locks it takes internally, and calling it while holding the mediator's monitor could introduce a lock ordering that does not exist now. The need is about paused and volume agreeing with each other, and that does not require widening the lock around a method call.

The second half of the problem is the shape of the code. The flag passes through defaultFlag, isDefault and flag, and then becomes muted2. The paused value goes through value, maybeMuted and muted before it is called paused. The volume passes through overlayVisible and calculatedVolume. Names such as muted for a paused state and overlayVisible for a volume are misleading, and they make it hard to notice that two related values come from two separate locks.

I could merge the two blocks and stop there. That would cure the torn read but leave the chain of renamed locals running through a method that also schedules a timeout, resolves an orientation and assembles a parcel. The method already falls into distinct stages, so I give each calculation its own private method: buildPlaybackOptions, resolveOrientation and buildOverlayParcel. launch then reads as the sequence of what happens, and each result has one place where it is produced.

I also consider a small holder object for the mediator's state, carrying the flag, paused and volume together. It would have a single consumer, and ParcelableOptions already carries those values to the overlay. Three locals with their defaults, overwritten inside one if on allowed, say the same with less. The defaults are true, false and 0.0f, which are the values used today when allowed is false, so in that case the mediator stays untouched and the options come out the same.

The order of effects in launch matters more than the split itself. The web view becomes clickable first, then the playback options are built, then the continuation's timeout is scheduled if there is a continuation, and only then is the listener taken from overlayState.sessionSource. I keep that sequence, because scheduling the timeout earlier would start it before the mediator is read, and asking for the listener earlier could change what happens if that lookup fails. The reads of codecListAdapter and CREATOR stay at the same point too, since touching them may trigger initialisation that something relies on.

Orientation needs a method boundary, not new logic. It starts from adConfig.orientation, and the comment there describes how -1 is resolved from the request callback: 1 gives 7, 2 gives 6, and anything else keeps -1. A config with orientation -1 and a callback value of 2 therefore gives 6 now, and resolveOrientation returns 6 for it afterwards. The logic between those points stays as it is. The comment mentions orientationValue, a local that no longer has a reason to exist, so its wording has to follow.

The parcel stage takes the listener, the resolved orientation, the playback options and the continuation as parameters, because those are produced during the launch. Everything else it needs comes from fields. The web view is an example: adWebView in launch is simply host, so the new method can pass host directly. The argument order of the AdOverlayInfoParcel constructor stays exactly as it is, and a null continuation still reaches it as null.

Callers should notice nothing beyond the pairing. The signature of launch is the same, the three new methods are private, and the final call still passes the context, the parcel and true to launchOverlay. The comment at the top describes how the playback options are built, so it should now mention that paused and volume are taken together. The old remark about two separate locked blocks becomes false and gives way to one describing the single lock.

For tests, the most valuable case is the pairing. One thread can alternate a mediator between paused false with 0.8 and paused true with 0.25, writing both fields inside one synchronized block on it, while another launches repeatedly; every set of options must match one of the two pairs. Such a test can only fail by chance against the present code, so a more deterministic variant would make the change from a thread that waits for the monitor while the launch is reading.

Alongside that, a few plain cases should hold the rest in place. With allowed false, the options carry true, paused false and volume 0, whatever the mediator contains. With a continuation, its timeout is scheduled once, after the options are built and before the listener is fetched; with null, nothing is scheduled and the launch still completes. An orientation of -1 with callback values 1 and 2 should give 7 and 6, and an orientation other than -1 should reach the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen overlay for an ad web view. launch takes the overlay component from the
  * request future and makes the web view clickable. It builds playback options, reading the
- * FlagHolder only when allowed is true, and schedules the continuation's timeout. It then resolves
+ * FlagHolder only when allowed is true and taking its paused state and volume together, and
+ * schedules the continuation's timeout. It then resolves
  * the orientation and packs everything into an AdOverlayInfoParcel, which CodecListAdapter
  * launches in the given context.
  */
@@ -47,50 +48,7 @@
         AdWebViewInterface adWebView = host;
         // The web view is made clickable before the overlay is built around it.
         adWebView.setClickable(true);
-        boolean allowed = this.allowed;
-        boolean defaultFlag;
-        boolean muted;
-        float volume;
-
-        defaultFlag = true;
-        FlagHolder mediator = this.mediator;
-        // With allowed false the mediator is never read: the flag stays true, paused stays false
-        // and the volume stays 0.
-        if (allowed) {
-            boolean isDefault = defaultFlag;
-            boolean flag = mediator.enabledOrDefault(isDefault);
-            defaultFlag = flag;
-        }
-
-        boolean requestFunds = true;
-        boolean maybeMuted = false;
-        if (allowed) {
-            // paused and volume are read in two separate locked blocks, so they can reflect
-            // different moments if the mediator changes in between.
-            synchronized (mediator) {
-                boolean value = mediator.paused;
-                maybeMuted = value;
-            }
-        }
-
-        muted = maybeMuted;
-        volume = 0.0f;
-        if (allowed) {
-            synchronized (mediator) {
-                float overlayVisible = mediator.volume;
-                volume = overlayVisible;
-            }
-        }
-        boolean paused = muted;
-        boolean muted2 = defaultFlag;
-        float calculatedVolume = volume;
-
-        AdConfig2 adConfig = response;
-        boolean nativeAdMode = adConfig.replayable;
-        boolean adState = false;
-        // Arguments in order: the mediator's enabled-or-default flag, true, paused, volume, the
-        // caller's showAd, the config's replayable flag, then false.
-        ParcelableOptions playbackOptions = new ParcelableOptions(muted2, requestFunds, paused, calculatedVolume, showAd, nativeAdMode, adState);
+        ParcelableOptions playbackOptions = buildPlaybackOptions(showAd);
         // A null continuation schedules no timeout, and null is what goes into the parcel.
         if (continuation != null) {
             continuation.scheduleTimeout();
@@ -101,11 +59,41 @@
         Object creator = AdOverlayInfoParcel.CREATOR;
         FullScreenListener delegate = (FullScreenListener) overlayState.sessionSource.get();
 
+        int orientation = resolveOrientation();
+        AdOverlayInfoParcel overlayParcel = buildOverlayParcel(delegate, orientation, playbackOptions, continuation);
+        CodecListAdapter.launchOverlay(context, overlayParcel, true);
+    }
+
+    // Builds the options the overlay starts playback with.
+    private ParcelableOptions buildPlaybackOptions(boolean showAd) {
+        boolean enabled = true;
+        boolean paused = false;
+        float volume = 0.0f;
+        // With allowed false the mediator is never read: the flag stays true, paused stays false
+        // and the volume stays 0.
+        if (allowed) {
+            enabled = mediator.enabledOrDefault(true);
+            // paused and volume are read under one lock, so they describe the same moment even if
+            // the mediator changes during the launch.
+            synchronized (mediator) {
+                paused = mediator.paused;
+                volume = mediator.volume;
+            }
+        }
+        boolean replayable = response.replayable;
+        // Arguments in order: the mediator's enabled-or-default flag, true, paused, volume, the
+        // caller's showAd, the config's replayable flag, then false.
+        return new ParcelableOptions(enabled, true, paused, volume, showAd, replayable, false);
+    }
+
+    // Returns the orientation the overlay is opened with.
+    private int resolveOrientation() {
+        AdConfig2 adConfig = response;
         int orientation = adConfig.orientation;
         int rotationDirection = -1;
         // An orientation of -1 is resolved from the request callback: value 1 gives 7 and value 2
         // gives 6. Any other value, or no callback at all, logs and keeps the config's -1. For
-        // example, a callback value of 2 makes orientationValue 6.
+        // example, a callback value of 2 makes the returned orientation 6.
         if (orientation == rotationDirection) {
             RequestConfig3 requestConfig = config;
             IntParcelable2 info = requestConfig.callback;
@@ -126,8 +114,17 @@
                 orientation = adConfig.orientation;
             }
         }
-        int orientationValue = orientation;
+        return orientation;
+    }
 
+    // Packs the launch's own results together with the config and request data held in the fields.
+    private AdOverlayInfoParcel buildOverlayParcel(
+        FullScreenListener delegate,
+        int orientation,
+        ParcelableOptions playbackOptions,
+        DelayedSignalScheduler continuation
+    ) {
+        AdConfig2 adConfig = response;
         String template = adConfig.bannerTemplate;
         JsonConfig5 adInfo = adConfig.nativeAdInfo;
         String title = adInfo.title;
@@ -142,10 +139,10 @@
         String configKey = requestData.requestId;
         AdRequest2 origin = params;
         String adName = adInfo.name;
-        AdOverlayInfoParcel overlayParcel = new AdOverlayInfoParcel(
+        return new AdOverlayInfoParcel(
             delegate,
-            adWebView,
-            orientationValue,
+            host,
+            orientation,
             origin,
             template,
             playbackOptions,
@@ -155,6 +152,5 @@
             continuation,
             adExtras
         );
-        CodecListAdapter.launchOverlay(context, overlayParcel, true);
     }
 }
